Frame release timing gives no diagnostics when it misbehaves. When drift forces the helper to drop its sync anchor, nothing records when it happened, how large the drift was, or how many frames the anchor lasted. Judder reports are therefore hard to explain. The display refresh rate and the interval derived from it are never reported, and an unusable rate such as zero or NaN passes in silence. An unbalanced stop on the shared vsync sampler also goes unnoticed. These events should be logged so timing problems can be diagnosed, with release times left exactly as they are today.

The helper keeps a sync anchor: a pair of input time and unadjusted release time, stored in `syncInputTime` and `syncOffsetTime`. From the frames that follow, it estimates an average frame interval. Whenever `isDriftTooLarge` says the elapsed release time has wandered more than 20,000,000 ns from the elapsed frame time, it sets `isSynced` to false and re-anchors on the current frame. This happens in two places. One is the early branch, where `framesSinceSync` is below 6. The other is the estimate branch. In both, the only trace is a silent flag flip. `isDriftTooLarge` returns a boolean, so the drift value itself is discarded before anyone could report it.

That is the main diagnostic gap. Frequent re-syncs are exactly what produces uneven frame pacing. Without knowing the drift magnitude, its sign, and how many frames the anchor survived, nobody can tell from a log whether the cause is a discontinuity in the stream or a clock that slowly runs away. I want one debug line per re-sync. It should carry the input time in microseconds, the value of `framesSinceSync` at the moment of failure, the signed drift, and the limit.

To get the signed drift, I split the current check in two. A `getDriftNs` method returns the raw difference `unadjustedReleaseTimeNs - syncOffsetTime - elapsedFrameTimeNs`, where the elapsed frame time is still the estimated time minus `syncInputTime`. `isDriftTooLarge` then takes that drift and compares its absolute value with a named constant holding 20000000. The arithmetic is unchanged, so both call sites keep the same decision. They simply compute the drift first, keep it in a local, and pass it to the check and, when it fires, to the logging helper. I considered having `isDriftTooLarge` log internally. I rejected that because it would hide a side effect inside a predicate. It also cannot report the input time, which is not passed in.

For example, take a sync at input 0 ns and release 1,000,000,000 ns, followed by a frame at input 10,000 us, which is 10,000,000 ns, while `framesSinceSync` is below 6. An unadjusted release of 1,030,000,000 gives a drift of 1,030,000,000 − 1,000,000,000 − 10,000,000 = 20,000,000. That is not strictly greater than the limit, so nothing is logged and the frame is returned unchanged, as today. An unadjusted release of 1,030,000,001 gives a drift of 20,000,001. Today that silently clears `isSynced` and returns 1,030,000,001. With the new lines it returns the same value and re-anchors the same way, and it also logs the re-sync with drift 20,000,001 ns. The drift is positive because the release runs later than the frame timeline predicts.

The second gap is in the vsync-enabled constructor. `frameIntervalNs` is `(long) (1000000000d / refreshRateHint)`, and `releaseOffset` is 80% of that. A display reporting 0 Hz gives Infinity, which casts to Long.MAX_VALUE, and the offset multiplication then overflows. A NaN rate casts to an interval of 0. A negative rate gives a negative interval. None of these is reported today. I add a warning when the rate is not strictly positive. I write the condition as `!(refreshRateHint > 0)` so that NaN is caught as well. I also add a debug line giving the rate, the interval, and the offset in nanoseconds. For 60 Hz that reads 16,666,666 ns and 13,333,332 ns, matching the existing comment. I deliberately do not clamp or replace a bad rate. That would change release times and is a separate decision. This change is only about making the condition visible. The default constructor passes `vsyncEnabled` as false and never reaches this branch, so it logs nothing.

The third gap is in the shared `VsyncSampler`. `removeCallback` decrements `handlerRegisterCount` and acts only when it reaches exactly 0. A `stop()` without a matching `start()` drives the count to −1. The next `register` then brings it back to 0 rather than 1, so no frame callback is posted and `vsyncTime` stays 0. Snapping is then quietly off for every helper sharing the instance. I keep that behaviour, because changing the counting would alter how registrations interact. Instead, I warn whenever the count drops below zero, so an unbalanced caller shows up in the log. The nested class is static and can use the outer private `TAG`.

I use `android.util.Log` because it is the platform logger and the file already depends on the Android framework. This requires one new import. The tag is the class name, which is under the platform's tag length limit. Re-sync lines go at debug level, since re-syncs can follow every seek. The two misuse conditions go at warning level, because they indicate a real fault. `logResync` reads `framesSinceSync` before the re-anchoring block resets it to 0. In the early branch that count has already been incremented for the current frame when the input time changed.

Nothing callers can observe changes. Every return value in `adjustReleaseTime` comes from the same expressions. The limit constant holds the same 20000000. The method signatures that change are private. Existing checks therefore still pass. One such check passes a release exactly 20,000,000 ns off and gets the on-time estimate back. Another passes 20,000,001 ns off and gets the raw value back. Both keep their results, and the second now also produces one debug line.

A test should pin down the boundary: a drift of exactly the limit does not re-sync, and one nanosecond more does. It should also check the sign convention through a late and an early release. Under Robolectric it can assert that a re-sync line appears under the tag only in the second case. It can also assert that a warning appears after calling `stop()` on a fresh context-built helper without `start()`, and that the returned release times are identical with and without logging enabled.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.WindowManager;
@@ -14,6 +15,13 @@
  */
 @TargetApi(16)
 public final class FrameReleaseTimeHelper {
+
+  private static final String TAG = "FrameReleaseTimeHelper";
+
+  /**
+   * Drift beyond this many nanoseconds since the sync point forces a re-sync.
+   */
+  private static final long MAX_DRIFT_NS = 20000000;
 
   private final VsyncSampler vsyncSampler;
 
@@ -43,10 +51,16 @@
     this.vsyncEnabled = vsyncEnabled;
     if (vsyncEnabled) {
       vsyncSampler = VsyncSampler.getInstance();
+      if (!(refreshRateHint > 0)) {
+        Log.w(TAG, "Invalid display refresh rate " + refreshRateHint
+            + " Hz, vsync snapping will be unreliable");
+      }
       // The interval comes from the display refresh rate, e.g. 60 Hz gives 1e9 / 60 = 16,666,666
       // ns. Releasing 80% of it early gives an offset of 13,333,332 ns.
       frameIntervalNs = (long) (1000000000d / refreshRateHint);
       releaseOffset = (frameIntervalNs * 80) / 100;
+      Log.d(TAG, "Refresh rate " + refreshRateHint + " Hz, frame interval " + frameIntervalNs
+          + " ns, release offset " + releaseOffset + " ns");
     } else {
       vsyncSampler = null;
       frameIntervalNs = -1;
@@ -106,7 +120,9 @@
       if (framesSinceSync < 6) {
         // Too few frames since the last sync to estimate the frame interval, so the unadjusted
         // release time is used.
-        if (isDriftTooLarge(inputTimeNs, unadjustedReleaseTimeNs)) {
+        long driftNs = getDriftNs(inputTimeNs, unadjustedReleaseTimeNs);
+        if (isDriftTooLarge(driftNs)) {
+          logResync(inputTimeUs, driftNs);
           isSynced = false;
         }
         adjustedReleaseTimeNs = unadjustedReleaseTimeNs;
@@ -116,7 +132,9 @@
         long frameTimeInterval = (inputTimeNs - syncInputTime) / framesSinceSync;
         // Estimate the frame time as the previous frame time plus one frame interval.
         long estimatedReleaseTimeNs = previousReleaseTime + frameTimeInterval;
-        if (isDriftTooLarge(estimatedReleaseTimeNs, unadjustedReleaseTimeNs)) {
+        long driftNs = getDriftNs(estimatedReleaseTimeNs, unadjustedReleaseTimeNs);
+        if (isDriftTooLarge(driftNs)) {
+          logResync(inputTimeUs, driftNs);
           // The estimate is too far off, so fall back to the unadjusted release time and re-sync.
           isSynced = false;
           adjustedReleaseTimeNs = unadjustedReleaseTimeNs;
@@ -157,12 +175,24 @@
   }
 
   /**
-   * Drift is how far the elapsed release time since sync differs from the elapsed frame time. The
-   * limit is 20,000,000 ns, which is 20 ms.
-   */
-  private boolean isDriftTooLarge(long estimatedReleaseTimeNs, long unadjustedReleaseTimeNs) {
+   * Drift is how far the elapsed release time since sync differs from the elapsed frame time. A
+   * positive value means the release runs later than the frame timeline predicts.
+   */
+  private long getDriftNs(long estimatedReleaseTimeNs, long unadjustedReleaseTimeNs) {
     long elapsedFrameTimeNs = estimatedReleaseTimeNs - syncInputTime;
-    return Math.abs(unadjustedReleaseTimeNs - syncOffsetTime - elapsedFrameTimeNs) > 20000000;
+    return unadjustedReleaseTimeNs - syncOffsetTime - elapsedFrameTimeNs;
+  }
+
+  /**
+   * The limit is {@link #MAX_DRIFT_NS}, 20,000,000 ns, which is 20 ms.
+   */
+  private static boolean isDriftTooLarge(long driftNs) {
+    return Math.abs(driftNs) > MAX_DRIFT_NS;
+  }
+
+  private void logResync(long inputTimeUs, long driftNs) {
+    Log.d(TAG, "Re-syncing at input time " + inputTimeUs + " us after " + framesSinceSync
+        + " frames, drift " + driftNs + " ns exceeds " + MAX_DRIFT_NS + " ns");
   }
 
   @SuppressWarnings("deprecation")
@@ -248,6 +278,10 @@
 
     private void removeCallback() {
       handlerRegisterCount--;
+      if (handlerRegisterCount < 0) {
+        Log.w(TAG, "Vsync sampler unregistered more often than registered, count "
+            + handlerRegisterCount);
+      }
       if (handlerRegisterCount == 0) {
         choreographer.removeFrameCallback(this);
         // Clearing this turns off snapping in adjustReleaseTime.
